If the course request that runs when the question bank screen opens fails, comes back empty or returns an error code, the screen stays without a course and cannot recover. Pulling the list down then asks for question types with an empty version id instead of trying again. The only way out is to leave the screen and open it again. Pull-to-refresh should retry the course request whenever no course has been loaded yet. A success should select the first course and load its types as the first load does. The pull indicator must always stop afterwards, and one pull must not start two course requests.

Today the screen asks for courses exactly once. onCreate calls loadCourses after wiring the views. Only the code 1 branch of that response selects a course: it appends the parsed list to courses, sets the title from the first entry, stores its versionId and calls loadQuestionTypes. Every other path leaves versionId at the empty string its field starts with: code 0, 4 or 110, a null body, an exception while parsing, onFailure, and a code 1 reply with an empty array. The field comment on versionId admits this: a pull-to-refresh before courses arrive sends it empty.

The pull-to-refresh listener calls loadQuestionTypes unconditionally when the mode is PULL_FROM_START. So in that state the one gesture the user has for "try again" posts studentId together with versionId "", which cannot name a course. Take a student with stuId "101" whose first course request ends in onFailure. Today the error is shown and the list stays empty. Each pull then posts studentId "101" and versionId "" to the types URL, and the title never changes. The user is stuck until the activity is recreated.

What I want is for the pull to mean "reload whatever this screen is missing". When courses is empty, the pull calls loadCourses. When it is not, it calls loadQuestionTypes as before. In the same example, a pull after the failure posts studentId "101" to the courses URL again. If that returns two courses, the title becomes the first one's title, versionId becomes its version id, and the type list loads for it, exactly as a good first load would have done.

I test on courses.isEmpty() rather than on versionId being empty. The list being non-empty is what the code 1 branch uses to decide a course has been selected. Checking the string would also tie the decision to whatever getVersionId happens to return. Once courses has entries, versionId has always been set from one of them, either the first or one picked in the popup. So pulls in the normal state behave exactly as they do today.

Running loadCourses more than once breaks one assumption in it. It appends with courses.addAll, and its comment says this is safe only because onCreate is the sole caller. I change that branch to parse into a local list first and then clear courses and add the parsed entries. Parsing first means malformed data throws before the list is touched. The clear keeps the list the same object, which matters because CourseTitleAdapter holds it once the popup exists. courseAdapter is still notified when it is non-null, so an open popup shows the new entries. The comment that describes appending has to be rewritten, since it would otherwise be false.

The harder part is the pull indicator. loadQuestionTypes already stops it in its finally, in onFailure and in onFinish. loadCourses never calls onRefreshComplete, because until now no pull started it. If a pull starts a course request that ends in code 0, in failure, or in an empty array, nothing stops the spinner. I cannot simply copy the types callback and add an onFinish that completes the refresh. When courses do arrive, the success path starts loadQuestionTypes. Completing the refresh at the end of the course response would hide the indicator while the types are still loading, and that second request's own completion would then have nothing left to stop.

So onSuccess declares a local typesRequested before its try. It is set right after loadQuestionTypes is called in the code 1 branch. A new finally on that try calls questionListView.onRefreshComplete only when typesRequested is false. Every other outcome of the success callback ends the pull there: the toasts, the logout paths, the null body, the exception, and an empty course list. onFailure stops the indicator before showing the error, mirroring what the types request does on failure. On the onCreate path no pull is in progress, and calling onRefreshComplete there is harmless. The types request already does the same on every first load.

The second concern is a pull made while a course request is still running, most likely right after the screen opens on a slow connection. Without a guard, the pull would send a second identical request. Both responses would go through code 1, and the later one would reset the title and versionId to the first course. If the user had picked another course from the popup between the two responses, that choice would be silently overwritten. I add a boolean field, loadingCourses. loadCourses sets it before posting and returns at once if it is already set. The finally in onSuccess clears it, onFailure clears it, and so does a new onFinish override in the course callback. onFinish only clears the flag and does not touch the indicator, for the reason given above. Clearing it there as well probably covers any completion the client reports without reaching either callback. A stuck flag would make every later pull do nothing.

When the guard returns early during a pull, the indicator is left running on purpose. The request already in flight ends it, either through the finally branch, through onFailure or through the types request it starts. I avoid calling onRefreshComplete from inside onRefresh itself, because the pull-to-refresh library probably does not reset its state reliably when completion is reported synchronously from the refresh callback.

I considered calling loadCourses on every pull, before or instead of the types, so the course list also refreshes in the normal state. I rejected it. Because the code 1 branch selects the first course, every pull would throw away the user's popup choice and jump back to course one. Re-fetching the course list is only worth it when there is nothing to lose, and that is the empty case. I also considered hiding the pull gesture until courses load. That would leave the user with no way to recover at all, which is the problem itself.

Some things stay as they are. onCreate still calls loadCourses once. MyQuestionActivity.start still passes stuId under the same extra, so the callers that launch the screen and the test that builds the intent with stuId "101" are unaffected. The request parameters and URLs do not change. The toasts for codes 0, 4 and 110 and the generic server error text are unchanged. Picking a course in the popup and pulling afterwards still reloads types for that course. The only behaviour a user notices is that a pull on an empty screen now retries the course list and then stops its spinner.

Several comments become false and need correcting. The file header should say what a pull does in each state. The versionId field comment should no longer say an empty value is sent. The courses field comment should no longer say the list is filled once. The appending comment in the code 1 branch goes, as noted. The new flag and the typesRequested local each get a short comment in the file's style.

A test should pin down three cases. First, drive the course request to onFailure, then trigger a refresh, and check that the courses URL is posted again rather than the types URL with an empty versionId. Second, answer that retry with code 1 and two courses, and check that the title shows the first course, the list holds two entries rather than duplicates, and the types request carries that course's versionId. Third, answer a retry with an empty array and check that the refresh is completed and no types request is made. A fourth case is worth adding: with the first course request still pending, a refresh should not start another one.

@@ -4,8 +4,10 @@
  * stuId, wires the views, then calls loadCourses, whose success selects the first course, stores
  * its versionId and calls loadQuestionTypes. The popup is built on the first tap of the title bar
  * and only shown or hidden after that; picking a course in it updates the title and versionId and
- * reloads the types. The courses and questionTypes lists are the same objects the adapters hold,
- * so they are changed in place and the adapter is then notified.
+ * reloads the types. Pulling the list down reloads the types of the chosen course, or, while no
+ * course has been loaded yet, asks for the courses again so a failed first load can be retried
+ * without leaving the screen. The courses and questionTypes lists are the same objects the
+ * adapters hold, so they are changed in place and the adapter is then notified.
  */
 package com.renvavel.questionbank.activity;
 
@@ -71,14 +73,21 @@
      */
     private String stuId = "";
     /**
-     * Set only from a course, either the first one loaded or one picked in the popup; a
-     * pull-to-refresh before courses arrive sends it empty.
+     * Set only from a course, either the first one loaded or one picked in the popup. While no
+     * course is loaded it stays empty, and a pull-to-refresh then asks for the courses again
+     * instead of sending it.
      */
     private String versionId = "";
     /**
-     * Filled once by loadCourses; courseAdapter reads it only after the popup has been built.
+     * Replaced by each successful loadCourses, which onCreate calls and a pull-to-refresh repeats
+     * while the list is still empty; courseAdapter reads it only after the popup has been built.
      */
     private List<CourseBean> courses = new ArrayList<>();
+    /**
+     * True while a course request is in flight, so a pull made during it does not send a second
+     * one that could overwrite a course picked in the meantime.
+     */
+    private boolean loadingCourses = false;
 
     //启动其他activity
     public static void start(Context context,String stuId) {
@@ -157,7 +166,14 @@
                 // Guards on the mode even though only PULL_FROM_START is set, so another mode
                 // added later would not trigger a reload.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    loadQuestionTypes();
+                    if (courses.isEmpty()) {
+                        // No course yet means no versionId to send, so the pull retries the
+                        // course request; its response, or the type load it starts, ends the
+                        // indicator.
+                        loadCourses();
+                    } else {
+                        loadQuestionTypes();
+                    }
                 }
             }
         });
@@ -253,6 +269,12 @@
 
     //根据学生ID获取所在的课程
     private void loadCourses() {
+        // A pull made while the course request is still running starts nothing new; that
+        // request's own response ends the pull indicator.
+        if (loadingCourses) {
+            return;
+        }
+        loadingCourses = true;
         // Requests the courses for the current stuId; the result feeds both the popup and the
         // first type load.
         String coursesByStdIdUrl = ApiConfig.coursesByStdIdUrl;
@@ -261,6 +283,9 @@
         apiClient.post(coursesByStdIdUrl,params,new ResponseCallback(){
             @Override
             public void onSuccess(String response) {
+                // Set once loadQuestionTypes has been started, since that call ends the pull
+                // indicator itself when its response arrives.
+                boolean typesRequested = false;
                 try {
                     if (null != response) {
                         // The parser is a shared instance, so getMessage and getDataJson read what
@@ -273,11 +298,14 @@
 
                             case 1:
                                 String dataJson = ResponseParser.getInstance().getDataJson();
-                                // Appends rather than replaces, and only onCreate calls this, so
-                                // the list fills once; a popup already open is refreshed. If it
-                                // comes back empty, no course is selected and no types are
-                                // requested.
-                                courses.addAll(JSON.parseArray(dataJson,CourseBean.class));
+                                // Parsed before the list is touched, so malformed data leaves
+                                // courses as it was. Replaces rather than appends, because a
+                                // pull-to-refresh may run this again; a popup already open is
+                                // refreshed. If it comes back empty, no course is selected, no
+                                // types are requested and a later pull tries again.
+                                List<CourseBean> loadedCourses = JSON.parseArray(dataJson,CourseBean.class);
+                                courses.clear();
+                                courses.addAll(loadedCourses);
                                 if (courseAdapter != null) courseAdapter.notifyDataSetChanged();
                                 // The first course is selected automatically, so the screen shows
                                 // types without the user opening the popup.
@@ -285,6 +313,7 @@
                                     courseTitleView.setText(courses.get(0).getTitle());
                                     versionId = courses.get(0).getVersionId();
                                     loadQuestionTypes();
+                                    typesRequested = true;
                                 }
                                 break;
 
@@ -314,19 +343,36 @@
                     // Any exception while parsing, including malformed JSON, ends in the same
                     // generic error message.
                     CommonUtils.showServerError(context, "链接服务器错误，请重试");
+                } finally {
+                    // The request is over on every path. Unless a type load was started, which
+                    // ends the indicator itself, a pull that triggered this is stopped here.
+                    loadingCourses = false;
+                    if (!typesRequested) {
+                        questionListView.onRefreshComplete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                loadingCourses = false;
                 try {
-                    // Shows the failure content passed by the client; errors while showing it are
-                    // only printed.
+                    // Ends a pull that retried the course request, then shows the failure content
+                    // passed by the client; errors while showing it are only printed.
+                    questionListView.onRefreshComplete();
                     CommonUtils.showServerError(context, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the flag is cleared here; stopping the indicator is left to the paths
+                // above, since a type load may still be running after a successful response.
+                loadingCourses = false;
             }
         });
     }
